Preloaded banner ads can only be released all at once. Each placement keeps its loader, and the ads that loader holds, until the whole manager is destroyed. A screen that stops using one placement therefore cannot free that placement's ads without dropping the preloaded ads of every other placement too. We need a way to release a single placement: its ads that have not been handed out are destroyed and the placement is forgotten. The other placements should stay untouched, and preloading the released placement again later should start from an empty state.

Today the manager keeps a plain HashMap from placement to PreloadBannerAdLoadManager. The field comment says entries stay until destroy(). preload creates a loader the first time a placement is seen, and afterwards skips the placement when loadManager.isCacheFull() is true. getCachedAd takes a wrapper out of the loader and returns it only if it is ready. destroy() walks every key, calls destroy on each loader and clears the map. No path removes or destroys a single entry. A placement that is no longer needed keeps its loader and its unshown wrappers alive for as long as the manager lives. The only way out is destroy(), which BannerAdManager calls as a whole and which wipes every placement.

The need follows directly from the map's lifetime. The code has everything required for a narrower release: the map lookup by placement, and a loader destroy that, according to the comment on destroy(), already destroys the wrappers not yet handed out and its own load manager. What is missing is a public entry point that applies that to one key.

I plan a method named destroyPlacement(String placement). It removes the entry with preloadAdLoadManagerMap.remove(placement) and, if a loader came back, calls its destroy. It returns true when a loader existed and false otherwise. Using remove rather than get followed by remove does the lookup once. It also takes the loader out of the map before it is destroyed, so the map never holds a destroyed loader that a later preload or getCachedAd could reach. The boolean costs nothing and lets a caller tell a real release from a no-op without a separate query.

I considered overloading destroy with a String parameter, since the existing method already has that name. However, destroy() on its own means "tear down the whole manager" to BannerAdManager, and a same-named overload would read ambiguously at call sites. A distinct name keeps the two intentions apart. I also considered rewriting destroy() to loop and call the new method for each placement. That would call remove on the HashMap while iterating its keySet and throw ConcurrentModificationException. So destroy() keeps its shape: it iterates, destroys and then clears once at the end. Only its comment gains a pointer to the single-placement variant.

A worked example helps. Suppose "home" and "detail" have both been preloaded, so the map holds two loaders. Today, to free "detail" the only call is destroy(), after which the map is empty and getCachedAd("home") returns null because there is no loader for it. With the new method, destroyPlacement("detail") returns true, destroys the "detail" loader and leaves the map holding only "home". getCachedAd("home") behaves exactly as before, while getCachedAd("detail") finds no loader and returns null. A second destroyPlacement("detail") returns false and does nothing.

If "detail" is then preloaded again, preload finds no loader, creates a new PreloadBannerAdLoadManager, puts it in the map and skips the isCacheFull check. That matches the existing reasoning in the preload comment, because the new loader starts empty. After that the session is set to LOADING and the load starts, as for a first preload. I extend that comment so it covers the re-created case. I also update the class header and the field comment, which would otherwise claim that entries stay until destroy().

Edge cases need some care. A wrapper already returned by getCachedAd is no longer in the loader, so releasing the placement does not touch it; it stays with whoever holds it, and the new comment says so. A null placement behaves as with get: HashMap.remove(null) returns null unless preload was once called with null, and in that case the null entry is released like any other. If a load is in flight when the placement is released, the loader's destroy probably cancels or ignores it. Whether the AdSession that preload set to LOADING ever leaves that state still has to be checked against the loader, and that is not something this method should paper over. Calling the method after destroy() simply returns false, because the map is empty.

Nothing else in this class needs to change. preload and getCachedAd already treat a missing loader as the normal "nothing here" case, so a released placement falls into paths that exist today. Callers that never use the new method see no difference, and BannerAdManager's calls to preload, getCachedAd and destroy() compile and behave as now.

A test should pin down four things. After two placements are preloaded, releasing one returns true, calls destroy on that loader only, and leaves getCachedAd for the other placement working. Releasing an unknown or already released placement returns false. A later preload of the released placement builds a fresh loader rather than reusing the destroyed one. Finally, destroy() after a partial release still destroys the remaining loaders exactly once and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one PreloadBannerAdLoadManager per placement, created on the first preload, and serves the
  * cached ad to showAd. A placement that already holds or is loading an ad is skipped, and
- * getCachedAd hands out a wrapper only if it is ready.
+ * getCachedAd hands out a wrapper only if it is ready. A single placement can be released with
+ * destroyPlacement while the others keep their loaders; destroy releases them all.
  */
 package com.caldevel.android.ad.banner;
 
@@ -20,7 +21,8 @@
 public class PreloadBannerAdManager {
 
     /**
-     * Plain map keyed by placement; its entries stay until destroy().
+     * Plain map keyed by placement; an entry stays until destroyPlacement for that placement or
+     * destroy().
      */
     private final Map<String, PreloadBannerAdLoadManager> preloadAdLoadManagerMap = new HashMap<>();
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * A newly created loader skips the full check because it starts empty. The session is set to
-     * LOADING just before the load starts.
+     * A newly created loader skips the full check because it starts empty; this also holds for a
+     * placement preloaded again after destroyPlacement, which gets a fresh loader. The session is
+     * set to LOADING just before the load starts.
      */
     public void preload(Activity activity, String placement, AdSession adSession) {
         PreloadBannerAdLoadManager loadManager = this.preloadAdLoadManagerMap.get(placement);
@@ -70,8 +73,23 @@
     }
 
     /**
+     * Destroys the loader of one placement, and with it the wrappers it holds that were not yet
+     * handed out, then forgets the placement. A wrapper already returned by getCachedAd stays with
+     * its caller. The next preload for the placement creates a new, empty loader. Returns false,
+     * and does nothing, if the placement has no loader.
+     */
+    public boolean destroyPlacement(String placement) {
+        PreloadBannerAdLoadManager loadManager = this.preloadAdLoadManagerMap.remove(placement);
+        if (loadManager == null) return false;
+
+        loadManager.destroy();
+        return true;
+    }
+
+    /**
      * Destroys each placement's loader, which in turn destroys its wrappers not yet handed out and
-     * its load manager, then forgets all placements.
+     * its load manager, then forgets all placements; destroyPlacement does the same for a single
+     * one.
      */
     public void destroy() {
         for (String placement : preloadAdLoadManagerMap.keySet()) {
